The empty state for the tournament list always says the same thing. Its title, subtitle and button text are fixed, and the green button is always drawn, so the view only fits a user who has never joined a tournament. A list that is empty for another reason, such as having no finished tournaments, cannot reuse it. Let a caller supply its own title, subtitle and button text, and let it show the view with no button when there is nothing to press. The icon's accessibility description should match the title shown. Existing calls must compile and look exactly as they do now.

EmptyTournamentView takes a buttonModifier and an onClickParticipateNow handler, and nothing else. Everything the user reads is a literal in the body: the title "No Tournament", the subtitle "You have not participated in any tournament yet" and the button text "Participate Now". The icon's contentDescription is a fourth literal that repeats the title. RoundedGreenButton is called unconditionally, so the view cannot appear without a call to action.

That is fine for one situation only, a user who has not joined anything. If the list is empty because nothing has finished yet, the subtitle is false. The button may also be wrong there, because joining something does not fill that list straight away. A caller in that position can only show misleading text or copy the whole layout, and a copy would drift in its spacing, fonts and colours. The layout itself is reusable; only the wording and the presence of the button need to vary.

The obvious step is to add optional parameters to the existing function, but Kotlin makes that awkward here. If they go after onClickParticipateNow, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they go between the two current parameters, a positional call such as EmptyTournamentView(Modifier, {}), which the preview makes, stops compiling instead. I can't tell from here which style other callers use, so neither position is safe.

So I keep the two-parameter function exactly as declared and give it a body that delegates to a second EmptyTournamentView, which takes title and subtitle first. Those two have no defaults, and that is deliberate. Every call in the present form fails to match the new signature, so overload resolution has one candidate and stays unambiguous. The old function passes today's title and subtitle, and the new one defaults buttonLabel to "Participate Now", so the three texts come out as they are now.

For the missing button I considered a Boolean such as showButton, and also a nullable label. Both allow a state that makes no sense: a visible button with no handler, or a handler with no button. Making onClickButton nullable with a default of null avoids that, because the button exists exactly when there is something for it to do. The old function declares its handler as non-null, so everything that goes through it always gets the button.

When the handler is null, the 20dp Spacer above the button has to go along with it. Leaving it in would add 20dp of empty space below the subtitle and make the Column taller than its visible content. I therefore put the Spacer and RoundedGreenButton inside the same condition. In that case buttonLabel and buttonModifier are simply unused, which the KDoc on the new function should say.

The icon's description needs to follow the title. If it stayed a literal, a view titled "No Completed Tournaments" would still have its icon announced as "No Tournament", which contradicts the text below it. Passing title to contentDescription gives the same string as now for the old function and a consistent one for new callers. I could set the description to null, since it duplicates the visible title, but that would change what accessibility services read out for existing callers, so I leave that alone.

A caller-supplied label raises a sizing question. The button is given 93dp by 24dp, and that width was evidently picked for "Participate Now" at 9sp, so a much longer label may not fit. The size is applied after buttonModifier, though, so a width already set by the caller constrains first and wins: Modifier.width(140.dp) gives a 140dp button. I keep that order and mention it in the KDoc instead of adding a separate width parameter or letting the button wrap its content, which could alter the current size.

Two calls show the effect. EmptyTournamentView(Modifier, {}) gives "No Tournament", the existing subtitle, a 20dp gap and a 93x24dp "Participate Now" button, both under the present lines and after delegation. A call with the title "No Completed Tournaments", the subtitle "Tournaments you finish will appear here" and no handler has no counterpart today, since the view accepts neither string. Under the new lines it shows the icon, described by that title, then the two texts, with no button and no gap where it would be.

One consequence falls to callers who leave the button out. On a TV, buttonModifier probably carries focus handling, and without a button nothing in the button's place can take focus. A screen using that form has to keep focus elsewhere, for example on its tabs, and must not request focus through a modifier that is never applied. The view cannot solve this sensibly by itself, and existing callers are unaffected because they always get the button.

A Compose UI test should pin the old two-parameter call first: all three texts are present, and clicking the button runs the handler once. It should then check that custom wording appears in the title, the subtitle and the icon's description, that a custom buttonLabel replaces "Participate Now" when a handler is given, and that no "Participate Now" node exists when it is omitted. I also add a second preview without the button, so that form can be checked by eye beside the existing one. The comment at the top of the file needs updating too, because it describes the button as a fixed part and mentions a single preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for a user's tournament list: an icon, a bold title, a dimmer subtitle and
- * a green button, stacked and centred horizontally. The caller supplies the button's modifier and
- * click handler, and the preview shows the view with defaults.
+ * an optional green button, stacked and centred horizontally. The caller supplies the button's
+ * modifier and click handler and may replace the wording. The previews show the view with and
+ * without the button.
  */
 package com.galsavik.jiogamestv.compose.arena.mytournaments.ui.widgets
 
@@ -35,6 +36,27 @@
  */
 @Composable
 fun EmptyTournamentView(@SuppressLint("ModifierParameter") buttonModifier: Modifier, onClickParticipateNow: () -> Unit) {
+    EmptyTournamentView(
+        title = "No Tournament",
+        subtitle = "You have not participated in any tournament yet",
+        buttonModifier = buttonModifier,
+        onClickButton = onClickParticipateNow
+    )
+}
+
+/**
+ * Shows the same layout with the caller's own wording. When onClickButton is null, the button and
+ * the gap above it are left out, and buttonModifier and buttonLabel have no effect. A label much
+ * longer than the default may need a wider button, which a width on buttonModifier provides.
+ */
+@Composable
+fun EmptyTournamentView(
+    title: String,
+    subtitle: String,
+    @SuppressLint("ModifierParameter") buttonModifier: Modifier = Modifier,
+    buttonLabel: String = "Participate Now",
+    onClickButton: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -53,14 +75,14 @@
             Spacer(modifier = Modifier.height(90.dp))
             Image(
                 painter = painterResource(R.drawable.ic_empty_tournaments),
-                contentDescription = "No Tournament",
+                contentDescription = title,
                 modifier = Modifier
                     .width(60.dp)
                     .height(60.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = "No Tournament",
+                text = title,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontFamily = jioboldfont,
@@ -70,28 +92,30 @@
             // This ARGB literal is white at alpha 0xC7, about 78% opacity, so the subtitle reads
             // dimmer than the title.
             Text(
-                text = "You have not participated in any tournament yet",
+                text = subtitle,
                 color = Color(0xC7FFFFFF),
                 fontSize = 9.sp,
                 fontFamily = jiomediumfont,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            // The 93x24dp size is appended after the caller's modifier. A size the caller has
-            // already set on buttonModifier constrains first and takes precedence.
-            RoundedGreenButton(
-                modifier = buttonModifier
-                    .width(93.dp)
-                    .height(24.dp),
-                onClick = onClickParticipateNow
-            ) {
-                Text(
-                    text = "Participate Now",
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontFamily = jioboldfont,
-                    textAlign = TextAlign.Center,
-                )
+            if (onClickButton != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                // The 93x24dp size is appended after the caller's modifier. A size the caller has
+                // already set on buttonModifier constrains first and takes precedence.
+                RoundedGreenButton(
+                    modifier = buttonModifier
+                        .width(93.dp)
+                        .height(24.dp),
+                    onClick = onClickButton
+                ) {
+                    Text(
+                        text = buttonLabel,
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontFamily = jioboldfont,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
@@ -103,3 +127,12 @@
     // The preview passes a bare Modifier and a no-op click handler.
     EmptyTournamentView(Modifier, {})
 }
+
+@Preview
+@Composable
+fun PreviewEmptyTournamentViewWithoutButton() {
+    EmptyTournamentView(
+        title = "No Completed Tournaments",
+        subtitle = "Tournaments you finish will appear here"
+    )
+}
